The transition played when the user switches bottom-bar tabs is fixed. The listener always picks the stock Navigation enter, exit and pop animations, and the code that sets up the bar has no say in it. A screen that wants its own transition, or none at all because the default fade feels slow between top-level tabs, cannot get one without changing the listener itself.

Let whoever creates the listener choose the animations for tab changes, including no animation. Existing setups that choose nothing must keep exactly the transitions they have now.

Today onTabChange builds its NavOptions and fills in four animation values from a list called animations. That list has only two possible contents: the four R.anim.nav_default resources when the target is an ActivityNavigator.Destination, and the four R.animator.nav_default resources otherwise. Nothing in the constructor lets its caller supply other resources, since it takes only the fragment holder, the navigation object and the controller. The stock transition is therefore the only one a tab change can have.

What is missing is one input: the set of four resources that the NavOptions.Builder should receive. The branch on the destination type is still worth having, because it picks the right kind of stock resource. It just has to become the fallback instead of the only source. So I want an optional value on the listener, with the present branch used when that value is absent.

I put the option on the constructor and not on each tab change. A per-call variant is tempting, because onTabChange already receives a Bundle and a fromUser flag, and one could animate only the changes that come from the user. But the options are built with setRestoreState(true), and a restored stack probably keeps the animations with which its entries were first added. A tab first opened with animation and later restored by a call that wants none would then still animate. One value for the whole life of the listener avoids that mixture, because every entry the listener adds gets the same treatment.

The Bundle is also the wrong carrier for another reason. It holds arguments for the destination, so a presentation setting placed there would probably travel on to the target screen, which has no use for it. A constructor parameter keeps the setting with the code that sets up the bar, and that is where the decision belongs.

For the shape of the value I prefer a small class with named properties to a list of four Ints. The present code reads animations[0] to animations[3], which is tolerable while the lists stand right above the setters. Once the values come from outside, a caller could swap the exit and popEnter positions without noticing. With enter, exit, popEnter and popExit as names, the call site explains itself, and the setters read as direct assignments. The fallback returns the same class, so there is only one path into the builder.

Switching animation off needs no separate boolean. NavOptions uses -1 for an animation that is not set, so a TabAnimations whose four properties are all -1 gives the same options as never calling the setters. I make -1 the default of each property under the name NO_ANIMATION, and offer the all-default instance as NONE. A caller can also set only enter and leave the other three out. A nullable parameter then separates the two cases cleanly: null means that the creator has no preference, while NONE means that the creator wants no animation.

Take a change to a tab whose menu item id belongs to a fragment destination. Under the present code the builder gets R.animator.nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim, whatever the screen wants. With the new parameter left out, tabAnimations is null, defaultAnimations runs the same type check on the same id, and the builder gets the same four resources. With NONE passed in, the builder gets -1 four times. With TabAnimations(enter = someId), it gets someId for enter and -1 for the other three.

Activity destinations need some care. The present code treats them separately because they want anim resources, while fragments can also take animator ones. If the creator supplies a set, I apply it to every tab and do not second-guess it by destination type. Quietly replacing a caller's choice for some tabs would be hard to explain. The documentation on the class therefore says that activity destinations take only anim resources, so a bar with such a tab should be given that kind.

The lookup through currentDestination?.parent?.findNode has to stay as it is, including its result when there is no current destination. In that case the expression is null, the type check is false, and the animator resources are chosen. By moving the lookup into defaultAnimations I preserve that, and I also avoid running it when a set was supplied and its answer would not matter. The comment that explains the lookup moves along with it.

Compatibility is simple. MainFragment constructs the listener with three positional arguments, and the new parameter comes last with a default of null, so that call compiles unchanged and takes the fallback. The pop-up and restore settings of the builder are separate from the animation values, so choosing another transition does not affect which stack is saved or brought back. The header comment should mention the new choice, since it summarises what the listener does with a tab change.

A test should capture the NavOptions handed to the controller. With no set given, it should expect the four animator defaults for a fragment target and the four anim defaults for an activity target. With NONE it should expect -1 for all four, and with a set of four distinct ids it should expect each id in its own slot, which would catch a swapped exit and popEnter. A set with only enter filled in should leave the other three at -1. It is also worth checking on a device that returning to a previously opened tab stays free of animation under NONE, because that case goes through the restored stack.

@@ -3,7 +3,8 @@
  * pick tab 2 or 3 to the auth graph, forwards the event to the outer listener, then navigates to
  * the tab's menu item id. That navigation uses single-top and restore-state options, with
  * arguments flagged isNavRoot so later root checks recognise the entry. onTabSelected pops back to
- * the current tab's root, and long clicks go to the outer listener.
+ * the current tab's root, and long clicks go to the outer listener. Tab changes use the stock
+ * Navigation animations unless the creator of the listener passes its own TabAnimations.
  */
 package ru.galnelio.osnova.view.widget.navigation
 
@@ -22,7 +23,9 @@
 class BottomNavBarTabsListener(
     private val fragment: MainFragmentHolder,
     private val navigation: BottomNavBarNavigation,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Null keeps the stock Navigation animations, TabAnimations.NONE turns animation off
+    private val tabAnimations: TabAnimations? = null
 ) : BottomNavBar.TabsListener {
 
     override fun onTabChange(tabIndex: Int, bundle: Bundle?, fromUser: Boolean): Boolean {
@@ -45,19 +48,11 @@
             .setLaunchSingleTop(true)
             .setRestoreState(true)
 
-        val currentDestination = navController.currentDestination
-        // Looks the target id up among the current destination's siblings; an activity destination
-        // gets anim resources, anything else gets animator resources.
-        val isActivityDestination = currentDestination?.parent?.findNode(menuItem.itemId) is ActivityNavigator.Destination
-        val animations = when {
-            isActivityDestination -> listOf(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-            else -> listOf(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim)
-        }
-
-        navOptionsBuilder.setEnterAnim(animations[0])
-        navOptionsBuilder.setExitAnim(animations[1])
-        navOptionsBuilder.setPopEnterAnim(animations[2])
-        navOptionsBuilder.setPopExitAnim(animations[3])
+        val animations = tabAnimations ?: defaultAnimations(menuItem.itemId)
+        navOptionsBuilder.setEnterAnim(animations.enter)
+        navOptionsBuilder.setExitAnim(animations.exit)
+        navOptionsBuilder.setPopEnterAnim(animations.popEnter)
+        navOptionsBuilder.setPopExitAnim(animations.popExit)
 
         // Items without the secondary category bit in their order pop up to the graph start
         // (exclusive) and save the popped state, so setRestoreState can bring a tab's stack back
@@ -91,6 +86,27 @@
         return true
     }
 
+    // The stock Navigation animations, used when the creator of the listener passed none
+    private fun defaultAnimations(destinationId: Int): TabAnimations {
+        // Looks the target id up among the current destination's siblings; an activity destination
+        // gets anim resources, anything else gets animator resources.
+        val target = navController.currentDestination?.parent?.findNode(destinationId)
+        return when (target) {
+            is ActivityNavigator.Destination -> TabAnimations(
+                enter = R.anim.nav_default_enter_anim,
+                exit = R.anim.nav_default_exit_anim,
+                popEnter = R.anim.nav_default_pop_enter_anim,
+                popExit = R.anim.nav_default_pop_exit_anim
+            )
+            else -> TabAnimations(
+                enter = R.animator.nav_default_enter_anim,
+                exit = R.animator.nav_default_exit_anim,
+                popEnter = R.animator.nav_default_pop_enter_anim,
+                popExit = R.animator.nav_default_pop_exit_anim
+            )
+        }
+    }
+
     override fun onTabSelected(tabIndex: Int) {
         navigation.tabsListener.onTabSelected(tabIndex)
         // Return to the root destination of the current tab
@@ -105,4 +121,23 @@
         // Plain clicks are not forwarded to the outer listener and always report false.
         return false
     }
+
+    /**
+     * Animation resources for every tab change made by the listener. Fragment destinations take
+     * anim or animator resources, activity destinations take only anim resources.
+     */
+    class TabAnimations(
+        val enter: Int = NO_ANIMATION,
+        val exit: Int = NO_ANIMATION,
+        val popEnter: Int = NO_ANIMATION,
+        val popExit: Int = NO_ANIMATION
+    ) {
+        companion object {
+            // The value NavOptions uses for an animation that is not set
+            const val NO_ANIMATION = -1
+
+            // Switches tabs without any animation
+            val NONE = TabAnimations()
+        }
+    }
 }
